On the structure screen, an answer can be saved against the wrong item. The answer dialogs and the photo editor do not use the row that was tapped when the dialog opened. They look up the row again from the last tap at the moment of saving. If a second row is tapped before the first dialog takes focus, the first dialog's answer goes to the second row's item. Its photo request and its "OK" check also follow the second row. Each dialog should save, check and photograph only the item it was opened for.

Every path on this screen that records an answer relies on shared state. The item click listener writes `_position = position` and then opens one of two dialogs. The list dialog's click handler later reads `lista.get(_position)` for the lookup, the new row's EstruturaItemId and the Update filter. It reads `results.get(which)` to decide whether to call `invocarCamera()`. `invocarCamera()` reads `lista.get(_position)` and `_position` again to build the photo extras. The typed dialog already captures `ca = lista.get(_position)` when it opens. Its initial lookup, the lookup in Salvar and the Update filter still go back to `lista.get(_position)`.

This is only safe if nothing touches `_position` or `results` between opening a dialog and clicking in it. That does not hold. A tap is queued input, so a second tap on another row can arrive before the first dialog's window has focus. The click listener then moves `_position`. The comment next to `showDialog` says the answer dialog is removed from the managed cache after it is built. A second tap on a list-type row therefore probably runs `onCreateDialog` again, and the new dialog stacks on the first. That second run also replaces the `results` field with the second group's texts. The older dialog keeps its own `array_id` and its own adapter, so the user sees the right answers but the save goes somewhere else.

Here is a concrete case under the present lines. Say request 123, row 3 is item 45 with a list-type answer, and row 5 is item 52 with a list-type answer from another group. The user taps row 3 and then row 5 quickly. Afterwards `_position` is 5, and `results` holds row 5's answers. The user closes the top dialog and picks index 1 in the row 3 dialog. The handler stores `array_id.get(1)`, which is an answer ID from row 3's group, as the answer for item 52. It checks `results.get(1)`, which is row 5's text, to decide on the camera. If it does open the editor, the extras are "Id" "123_CD_52", "position" 52 and "DescricaoFoto" "_05". Item 45 gets nothing, and item 52 gets an answer ID from a group it does not use.

The typed dialog fails in a worse way. Say row 3 is item 45 of type 2, and the user taps row 3 and then row 5, which is item 52 of any type. `_position` ends at 5. In the row 3 dialog, Salvar builds `coleta` with `setEstruturaItemId(ca.getEstruturaItemId())`, which is 45. It looks up and filters by `lista.get(_position)`, which is 52. If item 52 already has a row, that row is overwritten and its EstruturaItemId becomes 45. If item 52 has no row, a row for 45 is inserted even though 45 may already have one. The pre-fill is not affected, because it reads `integridade` when the dialog opens, while `_position` is still 3 and matches item 45.

The fix is to fix the row once per dialog, at the moment the dialog is built, and to use only that captured row afterwards. The typed dialog already does this halfway with `ca`, and that pattern is the one I extend. I considered disabling the list while a dialog is open. That depends on timing in the same way, does nothing for the `results` field being shared between dialogs, and needs a matching re-enable on every way a dialog can close. I also considered more fields holding the "current" group or item. More shared state has the same flaw. Local finals captured by the click handlers are the simplest thing that is right by construction.

In `onCreateDialog` I take `posicao = _position` and `item = lista.get(posicao)` at the top. I build the answer texts into a local final `respostas` list and also assign it to `results`, so the field still holds the most recently built answers. The adapter, the camera check and the save all use `item` and `respostas`. `array_id` was already local and stays as it is. The query still uses `EstruturaRespostaGrupoId`. The listener sets it just before `showDialog`, so it still matches the row being captured.

`invocarCamera` takes the item and its position as arguments instead of reading shared state. The extras keep exactly their current format: "Id" is the request number plus "_CD_" plus the item ID, "position" is the item ID, and "DescricaoFoto" is "_0" plus the position. For a single tap on row 7, item 45, request 123, the result is "123_CD_45", 45 and "_07", the same as today. The flag handling at the top of `invocarCamera` stays as it is. It is private and both calls are in the answer handler, so no caller outside changes.

`dialogColetaAcessorios` already receives the list as `listAc` but ignores it. I add the tapped position as a parameter and take `ca = listAc.get(posicao)`. The click listener passes its own `position` local, which is the same value it just wrote to `_position`. The opening lookup, the Salvar lookup and the Update filter all use `ca.getEstruturaItemId()`, so the filter and the ID being written can no longer disagree. The comment about re-reading at save time stays true. The lookup still runs again when Salvar is pressed, now for the right item.

The scroll restore in `preencheLista` keeps using `_position`, which is still the last tapped row. When an older dialog is answered, the list still scrolls near the most recent tap. That is acceptable and unchanged.

There is one edge case in the list dialog. `preencheLista` replaces `lista` before the camera check. The captured `item` is the object from the list as it was when the dialog opened. Only its EstruturaItemId is used afterwards, and that value does not depend on which list instance holds it, so the rebuild does not matter. The same holds for `ca` in the typed dialog when `onResume` rebuilds the list while it is open.

`onCreateDialog` now calls `lista.get(posicao)` before the switch, so it relies on `_position` pointing at a real row. It is only reached through `showDialog` after a tap with `_position > 0`, on the list that was just shown, so the index is valid. If `lista.get` did throw there, the exception would come out of `showDialog` inside the click listener's try, which already logs. The dialog is also removed from the managed cache right after creation, so it should not be rebuilt on a restore with a stale `_position`.

Several comments must change because they describe the shared-state behaviour. The class header says `_position` carries the row into the dialogs and the camera call. The comment on `lista` says every dialog reads `lista.get(_position)`. The `_position` and `results` comments say the click handler reads them. The comments on `onCreateDialog`, `invocarCamera` and `dialogColetaAcessorios` need the same correction. Each gets rewritten to say that a dialog keeps its own row and answers.

A test should open two dialogs in quick succession and then answer the older one. For the list path, it should check that the stored EstruturaItemId and EstruturaRespostaId belong to the first row and its group. It should check that the camera decision follows the first row's answer text, and that the editor intent's "Id" and "DescricaoFoto" name the first row. For the typed path, it should check that Salvar inserts or updates only the first item's row and leaves the second item's row untouched. A single-tap flow should still produce the same rows and extras as before.

@@ -2,8 +2,10 @@
  * Shows the structure items configured for a product in one collection and records an answer for
  * each one. Tapping a row either opens a typed-input dialog (answer types 2, 3 and 4) or opens a
  * list of answers read from tblEstruturaResposta. Both paths look up the existing
- * ColetaEstruturaItem row, then insert or update it, then rebuild the list. The shared field
- * _position carries the tapped row from the click listener into the dialogs and the camera call.
+ * ColetaEstruturaItem row, then insert or update it, then rebuild the list. Each dialog keeps the
+ * row that was tapped when it opened, and saves the answer and calls the camera for that row, even
+ * if another tap or a list rebuild happens while it is open. The shared field _position only keeps
+ * the last tapped row for scrolling and for building the next answer dialog.
  * On the list path, an answer that is not OK launches the photo editor. flagExibirIndicacao uses
  * onActivityResult and onResume together to skip the claim warning once after the user returns
  * from another activity.
@@ -67,8 +69,8 @@
     public static Integer Teste = 0;
     public int ColetaID = 0, ColetaIDAllanex = 0;
     /**
-     * Replaced on each preencheLista call. Every dialog reads the current row from it as
-     * lista.get(_position).
+     * Replaced on each preencheLista call. A dialog takes its row from it once, when it opens, and
+     * keeps that row instead of reading the list again.
      */
     ArrayList<ParceiroProdutoEstrutura> lista = new ArrayList<ParceiroProdutoEstrutura>();
     /**
@@ -83,7 +85,9 @@
     private Integer ClienteId;
     private Integer ProdutoId;
     /**
-     * The last tapped row. It also drives the scroll position restored after the list is rebuilt.
+     * The last tapped row. onCreateDialog reads it once to pick the row of the answer dialog being
+     * built, and it drives the scroll position restored after the list is rebuilt. Open dialogs do
+     * not read it again.
      */
     private Integer _position = 0;
     private String NrSolicitacao = "";
@@ -97,8 +101,9 @@
     private Integer Seguimento;
     private ArrayList<String> listar = new ArrayList<String>();
     /**
-     * Rebuilt on each onCreateDialog call. The answer click handler reads it by the tapped index
-     * to decide whether to take a photo.
+     * Rebuilt on each onCreateDialog call and holds the answers of the most recently built dialog.
+     * The answer click handler reads its own copy of the answers, so a newer dialog replacing this
+     * list does not change which text an older dialog checks before taking a photo.
      */
     private ArrayList<String> results = new ArrayList<String>();
     private Biblio biblio;
@@ -143,7 +148,7 @@
                         if (lista.get(position).getEstruturaTipoRespostaId() == 2
                                 || lista.get(position).getEstruturaTipoRespostaId() == 3
                                 || lista.get(position).getEstruturaTipoRespostaId() == 4) {
-                            dialogColetaAcessorios(lista);
+                            dialogColetaAcessorios(lista, position);
                         } else {
                             EstruturaRespostaGrupoId = lista.get(position).getEstruturaRespostaGrupoId();
                             // onPrepareDialog removes this dialog after it is created, so each
@@ -262,13 +267,20 @@
     }
 
     /**
-     * Builds two parallel lists from the answers of the current group: results holds the text from
-     * column 2, and array_id holds the ID from column 0. Index i in one list matches index i in
-     * the other.
+     * Builds two parallel lists from the answers of the current group: respostas holds the text
+     * from column 2, and array_id holds the ID from column 0. Index i in one list matches index i
+     * in the other. results is pointed at respostas as well, but the click handler only reads the
+     * copies captured here, together with the row at _position when the dialog is built.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        results = new ArrayList<String>();
+        // The row and its position are fixed here, once per dialog, so a later tap that moves
+        // _position, a newer dialog that replaces results, or a rebuild that replaces lista cannot
+        // redirect this dialog's answer or its photo.
+        final int posicao = _position;
+        final ParceiroProdutoEstrutura item = lista.get(posicao);
+        final ArrayList<String> respostas = new ArrayList<String>();
+        results = respostas;
         final ArrayList<Integer> array_id = new ArrayList<Integer>();
 
         DBHelper dbHelper = new DBHelper(this, "tblEstruturaResposta.db");
@@ -285,7 +297,7 @@
                 do {
                     String resposta = cursor.getString(2);
                     int estruturaResposta = cursor.getInt(0);
-                    results.add(resposta);
+                    respostas.add(resposta);
                     array_id.add(estruturaResposta);
                 } while (cursor.moveToNext());
             }
@@ -299,7 +311,7 @@
                         .setAdapter(
                                 new ArrayAdapter<String>(this,
                                         android.R.layout.simple_list_item_1,
-                                        results),
+                                        respostas),
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
@@ -308,15 +320,15 @@
                                         ColetaEstruturaItemBusiness coletaEstruturaItemBLL = new ColetaEstruturaItemBusiness(EstruturaActivity.this);
                                         // The lookup runs at click time so that a second answer
                                         // for the same item updates its row instead of adding
-                                        // another.
-                                        ColetaEstruturaItem coleta = (ColetaEstruturaItem) coletaEstruturaItemBLL.GetById("ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(lista.get(_position).getEstruturaItemId()));
+                                        // another. It uses the row this dialog was opened for.
+                                        ColetaEstruturaItem coleta = (ColetaEstruturaItem) coletaEstruturaItemBLL.GetById("ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(item.getEstruturaItemId()));
 
                                         ColetaEstruturaItem coleta2 = new ColetaEstruturaItem();
                                         coleta2.setColetaId(ColetaID);
                                         coleta2.setColetaFotoID(0);
-                                        coleta2.setEstruturaItemId(lista.get(_position).getEstruturaItemId());
-                                        // which is the tapped index in results, and the same index
-                                        // in array_id gives the stored answer ID.
+                                        coleta2.setEstruturaItemId(item.getEstruturaItemId());
+                                        // which is the tapped index in respostas, and the same
+                                        // index in array_id gives the stored answer ID.
                                         coleta2.setEstruturaRespostaId(Integer.parseInt(array_id.get(which).toString()));
                                         coleta2.setRespostaNumerico(0);
                                         coleta2.setRespostaTexto("");
@@ -324,7 +336,7 @@
                                         if (coleta == null) {
                                             coletaEstruturaItemBLL.Insert(coleta2);
                                         } else {
-                                            coletaEstruturaItemBLL.Update(coleta2, "ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(lista.get(_position).getEstruturaItemId()));
+                                            coletaEstruturaItemBLL.Update(coleta2, "ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(item.getEstruturaItemId()));
                                         }
                                         // The rebuild happens before the camera check, so the new
                                         // answer is already listed when the editor returns.
@@ -333,13 +345,14 @@
                                         // Product 34 asks for a photo only on "NÃO OK". Every
                                         // other product asks for one on any answer except "OK".
                                         // For example, "Riscado" on product 5 opens the camera,
-                                        // while "OK" on product 34 does not.
+                                        // while "OK" on product 34 does not. The photo is for the
+                                        // row this dialog was opened for.
                                         if (ProdutoId == 34) {
-                                            if (results.get(which).equals("NÃO OK"))
-                                                invocarCamera();
+                                            if (respostas.get(which).equals("NÃO OK"))
+                                                invocarCamera(item, posicao);
                                         } else {
-                                            if (!results.get(which).equals("OK"))
-                                                invocarCamera();
+                                            if (!respostas.get(which).equals("OK"))
+                                                invocarCamera(item, posicao);
                                         }
 
 
@@ -351,19 +364,20 @@
     }
 
     /**
-     * Opens the editor through the "EDITOR" action. The photo ID is built from the request number
-     * and the item, for example request 123 and item 45 give "123_CD_45", and _position 7 gives
-     * DescricaoFoto "_07". The flag is cleared so that returning from the editor does not show the
-     * claim warning.
-     */
-    private void invocarCamera() {
+     * Opens the editor through the "EDITOR" action for the given row. The photo ID is built from
+     * the request number and the item, for example request 123 and item 45 give "123_CD_45", and
+     * posicao 7 gives DescricaoFoto "_07". The caller passes the row its dialog was opened for, so
+     * the photo belongs to the answered item. The flag is cleared so that returning from the
+     * editor does not show the claim warning.
+     */
+    private void invocarCamera(ParceiroProdutoEstrutura item, int posicao) {
         flagExibirIndicacao = false;
 
         Intent intent = new Intent("EDITOR");
         Bundle bundle = new Bundle();
-        bundle.putString("Id", NrSolicitacao + "_CD_" + lista.get(_position).getEstruturaItemId());
-        bundle.putInt("position", lista.get(_position).getEstruturaItemId());
-        bundle.putString("DescricaoFoto", "_0" + _position);
+        bundle.putString("Id", NrSolicitacao + "_CD_" + item.getEstruturaItemId());
+        bundle.putInt("position", item.getEstruturaItemId());
+        bundle.putString("DescricaoFoto", "_0" + posicao);
         bundle.putInt("ColetaID", ColetaID);
         bundle.putBoolean("Frustrada", false);
         bundle.putBoolean("trocaFoto", false);
@@ -385,10 +399,12 @@
     }
 
     /**
-     * Edits the typed answer of the row at _position. The dialog is filled from the saved row, and
-     * Salvar writes the answer back with EstruturaRespostaId 0.
-     */
-    private void dialogColetaAcessorios(final ArrayList<ParceiroProdutoEstrutura> listAc) {
+     * Edits the typed answer of the row at posicao in listAc. The row is taken once when the dialog
+     * opens, and both lookups and the save use that row, so Salvar writes to the item whose title
+     * the dialog shows even if _position or lista change while it is open. The dialog is filled
+     * from the saved row, and Salvar writes the answer back with EstruturaRespostaId 0.
+     */
+    private void dialogColetaAcessorios(final ArrayList<ParceiroProdutoEstrutura> listAc, final int posicao) {
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(EstruturaActivity.this);
@@ -397,11 +413,11 @@
             final EditText edtResposta = (EditText) view.findViewById(R.id.edtResposta);
             final TextView txtRespEdit = (TextView) view.findViewById(R.id.txtRespEdit);
             final EditText edtRespostaMultText = (EditText) view.findViewById(R.id.edtRespostaMultText);
-            final ParceiroProdutoEstrutura ca = lista.get(_position);
+            final ParceiroProdutoEstrutura ca = listAc.get(posicao);
             final ColetaEstruturaItemBusiness coletaEstruturaItemBLL = new ColetaEstruturaItemBusiness(EstruturaActivity.this);
             // This can be null when nothing has been saved yet. For types 2 and 3, the call on it
             // then throws, and the catch below leaves the field empty.
-            ColetaEstruturaItem integridade = (ColetaEstruturaItem) coletaEstruturaItemBLL.GetById("ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(lista.get(_position).getEstruturaItemId()));
+            ColetaEstruturaItem integridade = (ColetaEstruturaItem) coletaEstruturaItemBLL.GetById("ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(ca.getEstruturaItemId()));
 
             try {
                 if (ca.getEstruturaTipoRespostaId() == 2) {
@@ -437,7 +453,7 @@
                     ColetaEstruturaItem coleta = new ColetaEstruturaItem();
                     // The row is looked up again at save time, because it may have been created
                     // since the dialog opened.
-                    ColetaEstruturaItem coleta1 = (ColetaEstruturaItem) coletaEstruturaItemBLL.GetById("ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(lista.get(_position).getEstruturaItemId()));
+                    ColetaEstruturaItem coleta1 = (ColetaEstruturaItem) coletaEstruturaItemBLL.GetById("ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(ca.getEstruturaItemId()));
 
                     coleta.setColetaId(ColetaID);
                     coleta.setColetaFotoID(0);
@@ -473,7 +489,7 @@
                     if (coleta1 == null) {
                         coletaEstruturaItemBLL.Insert(coleta);
                     } else {
-                        coletaEstruturaItemBLL.Update(coleta, "ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(lista.get(_position).getEstruturaItemId()));
+                        coletaEstruturaItemBLL.Update(coleta, "ColetaID=" + ColetaID + " AND EstruturaItemId= " + String.valueOf(ca.getEstruturaItemId()));
                     }
 
                     preencheLista();
